Starting any address request cancels whatever this repository still has in flight. A load can therefore abort an unfinished save, and a save made during a load goes out without the loaded address id. Address requests should instead run one at a time, in the order they were made, each getting its own answer even when an earlier one fails.

A save should use the address id as the requests before it left it. That includes a save made from the load's own success callback, and a deleted address must not be targeted again. cancelAll should still drop everything; requests not yet sent are dropped without a callback.

saveAddress, loadAddress and deleteAddress all call cancelAll before they add their own call to requestCalls. That suits a screen that only reloads data, because an older load is worthless once a newer one starts. It does not suit writes. A save that is cancelled in flight may or may not have reached the server, and the caller probably receives a cancellation error that says nothing about which of the two happened.

The second problem is selectedId. saveAddress reads it immediately, and it is Int.MIN_VALUE until a load has answered. If a save is made while the first load is still running, the save cancels the very request that would have supplied the id. The id field is then left out, and the server probably treats the save as a new address rather than a change to the existing one.

A concrete case shows this. Suppose loadAddress is in flight, the server is about to return one address with id 42, and saveAddress is called. Under the present lines, selectedId is Int.MIN_VALUE, the builder gets no id, the load is cancelled, and the save goes out without an id. With ordered requests, the save waits, the load's answer sets selectedId to 42, and the save then sends id 42.

I considered the smaller step of cancelling only calls of the same kind, so that a load would cancel loads and leave saves alone. That protects the save from a later load, but it does not help the save that needs an earlier load's id, because both would then run side by side. Two writes could also reach the server in either order. A plain first-in, first-out queue solves both problems with one rule, so I choose that.

The queue needs little state. requestCalls stays as it is and now holds at most the one call that is unanswered. A second list, waitingRequests, holds functions that send a request when its turn comes. runInTurn sends immediately if requestCalls is empty and otherwise appends to the waiting list. finishCall removes the answered call and starts the oldest waiting request.

What is captured early and what is read late matters here. The save's builder is still filled from the entity inside saveAddress, so a caller that changes the entity while the save waits does not alter what is sent. Only the id is added in sendSave, because that value is supposed to reflect the requests ahead of it. The load and delete calls are fully built when they are requested, and setUserId also runs at that point for all three.

The order inside the handlers needs care, because finishCall may start the next save synchronously. In the load's onResponse, selectedId therefore has to be assigned before finishCall runs. Today it is assigned after onSuccess returns, so a save made inside that callback misses the id. Assigning it first corrects that case as well, and I want it corrected, because such a save clearly comes after the load.

Parsing adds one risk. If Gson rejects the array, the exception leaves onResponse, as it does today, but a queue that never finishes its current call would hold up every later request. I put finishCall in a finally block around the parsing, so the exception still escapes while the queue moves on. The blank GoodsAddressEntity for an empty array stays, and so does the rule that an empty array leaves selectedId alone.

Deleting needs its own step. At present nothing in the delete handler touches selectedId. If selectedId is 42 and deleteAddress(42, ...) returns rs 1, the next save still sends id 42 for an address that no longer exists. With the new lines, selectedId goes back to Int.MIN_VALUE, and that save carries no id. The reset happens only when the status is 1 and addressId equals selectedId, so a failed delete, or the deletion of another address, keeps the id.

A failure must not block the queue either. Each onError calls finishCall before it reports to the callback, so a waiting request is sent whether the one ahead of it succeeded or not. A save that waited for a failed first load goes out without an id, which is what such a save does now. The price of ordering is that a slow request delays those behind it until it is answered or fails, and I accept that for a handful of address calls.

cancelAll remains the way to drop everything. It now clears waitingRequests first and then cancels the call in flight, so nothing waiting can start afterwards. Requests that were never sent get no callback, and I state that in its comment, since whoever calls it no longer wants the work. A late onError from a cancelled call is harmless, because finishCall acts only if requestCalls still contained that call. Without that check, the late error could start a waiting request while a newer call is already running.

For callers, the signatures of the three overridden methods do not change. AddressPresenter holds its instance as an AddressRepository, and cancelAll is not an override, so the presenter cannot reach it through that type. What the presenter will notice is timing: an overlapping request is answered later, and the earlier one is no longer cancelled by it.

None of this adds locking. The lists are plain ArrayLists, as requestCalls already is, and this relies on requests and their handlers all running on the main thread. The HTTP library probably delivers its callbacks there, but it should be checked that JSONArrayCallback and RawJSONObjectCallback do not change that.

A test should hold the first answer back and pin the order. With a load pending, a save must not be sent until the load answers, and it must then carry id 42. The same save after a failed load must still be sent. Further cases are a save made inside the load's onSuccess, a save after a successful delete of 42, and cancelAll with one call in flight and one waiting, followed by a new request and then the cancelled call's late error.

@@ -1,9 +1,10 @@
 /*
  * Talks to the user-address endpoints through Http JSON requests and turns each response into a
- * Callback2 result. Every request first cancels and forgets all the calls it still tracks, then
- * tracks its own call until that call's error or response handler removes it. loadAddress records
- * the id of the first returned address in selectedId. saveAddress later sends that id, so a save
- * that follows a successful non-empty load targets that address.
+ * Callback2 result. Requests run one at a time, in the order they were made: a request made while
+ * another is unanswered waits until that one has succeeded or failed. loadAddress records the id
+ * of the first returned address in selectedId, and deleteAddress forgets that id once its address
+ * is deleted. saveAddress sends the id known when its turn comes, so a save that follows a
+ * successful non-empty load targets that address.
  */
 package address
 
@@ -22,14 +23,19 @@
 class AddressRepositoryImpl(private val context: Context) : AddressRepository {
 
     /**
-     * Holds calls that were started here and not yet answered. Each onError and onResponse removes
-     * its own call, and removing a call that cancelAll already cleared changes nothing.
+     * Holds the call that was sent and not yet answered, so at most one at a time. finishCall
+     * removes it, and finishing a call that cancelAll already cleared changes nothing.
      */
     private val requestCalls = ArrayList<RequestCall>()
 
     /**
-     * Int.MIN_VALUE means no address id is known yet, and only a non-empty loadAddress result
-     * replaces it.
+     * Functions that send the requests made while another call was unanswered, oldest first.
+     */
+    private val waitingRequests = ArrayList<() -> Unit>()
+
+    /**
+     * Int.MIN_VALUE means no address id is known. A non-empty loadAddress result replaces it, and
+     * deleting the address with this id sets it back.
      */
     private var selectedId: Int = Int.MIN_VALUE
 
@@ -43,6 +49,15 @@
                 .putJson("mobile", entity.mobile)
                 .setUserId(context)
 
+        // The entity is already read, so changing it while the save waits does not alter the
+        // request.
+        this.runInTurn { sendSave(builder, callback) }
+    }//end saveAddress
+
+    /**
+     * Adds the id only now, when every earlier request has been answered and selectedId is current.
+     */
+    private fun sendSave(builder: JsonBuilder, callback: Callback2<String>) {
         // Without a loaded id, the request carries no id field.
         if(Int.MIN_VALUE != this.selectedId){
             builder.putInt("id", this.selectedId)
@@ -50,9 +65,6 @@
 
         val requestCall = builder.build()
 
-        // Cancelling first drops every earlier call from this repository, so the list holds only
-        // the new call once it is added.
-        this.cancelAll()
         this.requestCalls.add(requestCall)
 
         requestCall.execute(object: RawJSONObjectCallback() {
@@ -60,14 +72,14 @@
             override fun onError(call: Call,
                                  e: Exception,
                                  id: Int) {
-                requestCalls.remove(requestCall)
+                finishCall(requestCall)
                 // Failure is reported with the original exception e.
                 callback.onFailure(e)
             }//end onError
 
             override fun onResponse(response: JSONObject,
                                     id: Int) {
-                requestCalls.remove(requestCall)
+                finishCall(requestCall)
 
                 // optInt defaults to 0, so a missing rs or any value other than 1 goes to the
                 // failure branch.
@@ -95,7 +107,7 @@
             }
 
         })//end enqueue
-    }//end saveAddress
+    }//end sendSave
 
     override fun loadAddress(callback: Callback2<GoodsAddressEntity>) {
         val requestCall = Http.newJsonBuilder()
@@ -103,35 +115,40 @@
                 .setUserId(context)
                 .build()
 
-        this.cancelAll()
+        this.runInTurn { sendLoad(requestCall, callback) }
+    }//end loadAddress
+
+    private fun sendLoad(requestCall: RequestCall, callback: Callback2<GoodsAddressEntity>) {
         this.requestCalls.add(requestCall)
 
         requestCall.execute(object : JSONArrayCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
-                requestCalls.remove(requestCall)
+                finishCall(requestCall)
                 callback.onFailure(e)
             }
 
             override fun onResponse(response: JSONArray, id: Int) {
-                requestCalls.remove(requestCall)
                 // An empty array gives the callback a blank GoodsAddressEntity and leaves
                 // selectedId as it was.
-                if (response.length() == 0) {
-                    callback.onSuccess(GoodsAddressEntity())
-                } else {
-                    // The token gives Gson the list's element type, and only the first parsed
-                    // address is used.
-                    val result = Gson().fromJson<List<GoodsAddressEntity>>(response.toString(), AddressListTypeToken().type)
-                    val entity = result[0]
-                    callback.onSuccess(entity)
-                    // selectedId is set only after onSuccess returns, so a saveAddress started
-                    // inside that callback does not yet send this id.
-                    selectedId = entity.id
-                }//end if
+                var entity = GoodsAddressEntity()
+                try {
+                    if (response.length() > 0) {
+                        // The token gives Gson the list's element type, and only the first parsed
+                        // address is used.
+                        val result = Gson().fromJson<List<GoodsAddressEntity>>(response.toString(), AddressListTypeToken().type)
+                        entity = result[0]
+                        // Set before finishCall, which may send a waiting save that needs this id.
+                        selectedId = entity.id
+                    }//end if
+                } finally {
+                    // An array that cannot be parsed must not hold up the waiting requests.
+                    finishCall(requestCall)
+                }
+                callback.onSuccess(entity)
             }
         })//end enqueue
-    }//end loadAddress
+    }//end sendLoad
 
     override fun deleteAddress(addressId: Int, callback: Callback2<Int>) {
         val requestCall = Http.newJsonBuilder()
@@ -140,8 +157,10 @@
                 .setUserId(context)
                 .build()
 
-        // cancel all pending requests
-        this.cancelAll()
+        this.runInTurn { sendDelete(requestCall, addressId, callback) }
+    }//end deleteAddress
+
+    private fun sendDelete(requestCall: RequestCall, addressId: Int, callback: Callback2<Int>) {
         this.requestCalls.add(requestCall)
 
         requestCall.execute(object: RawJSONObjectCallback() {
@@ -149,7 +168,7 @@
             override fun onError(call: Call,
                                  e: Exception,
                                  id: Int) {
-                requestCalls.remove(requestCall)
+                finishCall(requestCall)
                 callback.onFailure(e)
             }//end onError
 
@@ -158,7 +177,12 @@
                 // A null response counts as status 0.
                 val status = response?.optInt("rs") ?: 0
 
-                requestCalls.remove(requestCall)
+                // Forget a deleted address before finishCall, which may send a waiting save.
+                if (status == 1 && addressId == selectedId) {
+                    selectedId = Int.MIN_VALUE
+                }//end if
+
+                finishCall(requestCall)
                 // when(1) compares 1 against status, so only rs equal to 1 succeeds, and every
                 // other status fails with a null exception.
                 when ( 1 ) {
@@ -167,13 +191,37 @@
                 }//end when
             }//end onResponse
         })//end enqueue
-    }//end deleteAddress
-
-    /**
-     * Takes calls off the front until the list is empty, cancelling each one that is not already
-     * cancelled.
+    }//end sendDelete
+
+    /**
+     * Sends the request at once when no call is unanswered, and otherwise lets it wait behind the
+     * requests made before it.
+     */
+    private fun runInTurn(send: () -> Unit) {
+        if (requestCalls.isEmpty()) {
+            send()
+        } else {
+            waitingRequests.add(send)
+        }//end if
+    }//end runInTurn
+
+    /**
+     * Removes an answered call and sends the oldest waiting request. A call that cancelAll already
+     * cleared sends nothing, because a newer call may be running by then.
+     */
+    private fun finishCall(requestCall: RequestCall) {
+        if (requestCalls.remove(requestCall) && waitingRequests.isNotEmpty()) {
+            val sendNext = waitingRequests.removeAt(0)
+            sendNext()
+        }//end if
+    }//end finishCall
+
+    /**
+     * Drops the waiting requests, which are never sent and get no callback. Then takes calls off
+     * the front until the list is empty, cancelling each one that is not already cancelled.
      */
     fun cancelAll() {
+        waitingRequests.clear()
         while (requestCalls.size > 0) {
             val call = requestCalls[0].call
             if (!call.isCanceled()) {
